The rendering code of the plan summary step is harder to change than it should be. The qualified-market and free-market variants sit in one long function that sets the shipping address separately in each variant and enables the pay button a second time. The same theme colour lookup is spelled out for every colour, and the hand-off to the host activity packs a null check, a cast, a throw and a call into one expression. Please remove the repetition and make each variant readable on its own. What the user sees, and the exception for an unsuitable host, must stay the same.

The centre of the problem is `renderContent`. It stops the loading state, shows the scroll container, writes the plan name, shows the button stack, and then branches on `content.planInfo.isAQualifiedMarket`. Each side of that branch is a screen variant of its own, and a long comment in front of the `if` has to explain both at once. Someone who wants to adjust only the free variant must first read past the price variant and work out which lines are shared.

Some of those lines are in fact shared although they look specific. `binding.planSummaryShippingAddress.text = content.shippingAddress` stands in both branches, word for word. The address does not depend on the market, so the present layout suggests a distinction that does not exist. It also invites a later change to one copy only, after which the two markets would show the address differently by accident.

The line `binding.planSummaryPayNow.isEnabled = true` is a repetition of a different sort. `renderContent` starts with `renderLoadingState(false)`, and that function ends by setting the same button's `isEnabled` to `!isVisible`, which is `true` for the argument `false`. Nothing between that call and the second assignment touches the button, so the second assignment never has an effect. I want the loading function to be the only place that decides whether the button can be tapped, because two writers of one property can drift apart.

The third repetition is the colour lookup. The free label, the snackbar background and the snackbar text each call `ContextExtensions.getThemeAttrColor` with `requireContext()` and differ only in the attribute. Formatted over several lines, the two snackbar calls take more room than the rest of the `apply` block, and the attribute names, which are the only interesting part, are easy to miss.

My approach is to leave in `renderContent` only what both markets need, including the address, and to move each side of the branch into a private function: `renderPriceBreakdown` for the qualified market and `renderFreePlan` for the other. The `if` itself stays with the same condition, but its branches become one call each. The long comment splits naturally, so that each half becomes the documentation of the function it describes.

I considered folding the two variants together with assignments such as `binding.planSummaryTotal.isVisible = content.planInfo.isAQualifiedMarket`. That would be shorter, but it is not the same behaviour. Today the qualified branch never writes the visibility of the total, delivery fee and total cost rows; it relies on whatever they already have. An assignment there would force them visible, which is harmless only if the layout also starts them visible, and that would have to be checked. For a change that is meant to alter nothing on screen, I prefer to keep the hiding exactly where it is.

This also means that I knowingly keep one property of the present code. If a free-market content were followed by a qualified-market content in the same view, the hidden rows would stay hidden, both before and after this work. The market probably does not change while this step is open, so I treat it as a separate question and do not mix it into a refactoring.

For the parameters, `renderPriceBreakdown` takes the whole `PlanSummaryState.Content`, just as `renderContent` does. It needs only the plan information, but passing that alone would mean naming its type, which this code has so far never had to do. `renderFreePlan` needs no parameter at all, since every text it sets comes from string resources. That is a useful fact which the combined function hides today.

For the colours I add a small private `themeColor` function that takes the attribute and calls the existing lookup with `requireContext()`. The context is still resolved at the moment of the call, so there is nothing to cache and nothing that could go stale after a theme change. Inside the snackbar's `apply` block the call resolves to the fragment's function, because `Snackbar` offers no member of that name. The background therefore still uses `crvColorError`, and the text still uses `crvColorOnError`.

The hand-off in `navigateToNextStep` is the last knot. It wraps a safe cast, an elvis operator with a throw, and the call to `changeState` in parentheses inside a `let`, so the actual call ends up at the far end of a long line. I replace it with an early return when `activity` is null, then a cast that throws, then the plain call. The exception type and its message, "Host activity should implement OnboardingStateHandler", stay as they are. `requireActivity()` would be shorter still, but it would throw for a detached fragment, where the present code quietly does nothing.

Take a qualified-market content with plan cost "£4.99", delivery fee "£5.00", total cost "£9.99" and address "1 High Street". Under the present lines the three amounts go to their rows, the total's title and amount get the bold typeface, the address is written inside the branch, and the button label is built from `R.string.plan_summary_pay_now` with "£9.99". Under the new lines the address is written first, in `renderContent`, and `renderPriceBreakdown` then sets the same amounts, typefaces and label. The order of these writes differs, but they happen in one synchronous call on different properties, so the final screen is identical.

Now take the same address with `isAQualifiedMarket` false. Today the three price rows are hidden, the address is written, the plan cost becomes the bold `card_selector_free` text in `crvColorSuccess`, the divider and top caption disappear, and the button reads `R.string.confirm`. With the new lines `renderContent` writes the address and `renderFreePlan` does all the rest. In both examples the button is enabled, through `renderLoadingState(false)` alone.

Nothing outside the class has to follow. The onboarding action mapper refers to the step only as `PlanSummaryFragment::class` with an empty argument map, and neither the class name nor its constructor changes. The new functions are all private, and no import has to come or go, because `Typeface`, `SpannableString`, the `bold` and `color` extensions and `ContextExtensions` all remain in use.

A test worth having would render one content per market and pin down the address, the plan cost text, the button label and the visibility of the price rows. It should also render a loading state followed by a content and check that the button is enabled again, since that now rests on a single assignment. For the navigation, a host that does not implement `OnboardingStateHandler` should still produce an `IllegalStateException` with the same message, and a suitable host should receive exactly the state that was passed in.

@@ -89,12 +89,10 @@
     private fun navigateToNextStep(onboardingState: OnboardingState) {
         renderLoadingState(false)
         // Without a host activity there is nothing to notify
-        activity?.let { hostActivity ->
-            (hostActivity as? OnboardingStateHandler
-                ?: throw IllegalStateException("Host activity should implement OnboardingStateHandler")).changeState(
-                onboardingState,
-            )
-        }
+        val hostActivity = activity ?: return
+        val stateHandler = hostActivity as? OnboardingStateHandler
+            ?: throw IllegalStateException("Host activity should implement OnboardingStateHandler")
+        stateHandler.changeState(onboardingState)
     }
 
     private fun onOrderSuccess(planName: String) {
@@ -110,6 +108,10 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Fills in what every market shows and leaves the price rows and the button label to
+     * renderPriceBreakdown or renderFreePlan.
+     */
     private fun renderContent(content: PlanSummaryState.Content) {
         renderLoadingState(false)
         binding.planSummaryScrollContainer.isVisible = true
@@ -118,43 +120,48 @@
             R.string.plan_summary_plan_name,
             content.planInfo.planName,
         )
+        binding.planSummaryShippingAddress.text = content.shippingAddress
         binding.planSummaryPayNowButtonStack.isVisible = true
-        binding.planSummaryPayNow.isEnabled = true
-
-        // In a qualified market the full price breakdown is shown, and the button label embeds the
-        // total cost. Otherwise the total, delivery fee and total cost rows are hidden, the plan
-        // cost reads as a bold free label in the theme success colour, and the button simply
-        // confirms.
+
         if (content.planInfo.isAQualifiedMarket) {
-            binding.planSummaryTotal.title.typeface = Typeface.DEFAULT_BOLD
-            binding.planSummaryTotalCost.currency.typeface = Typeface.DEFAULT_BOLD
-            binding.planSummaryPlanCost.title.text = content.planInfo.planCost
-            binding.planSummaryDeliveryCost.title.text = content.planInfo.deliveryFee
-            binding.planSummaryTotalCost.currency.text = content.planInfo.totalCost
-            binding.planSummaryShippingAddress.text = content.shippingAddress
-            binding.planSummaryPayNow.text =
-                getString(R.string.plan_summary_pay_now, content.planInfo.totalCost)
+            renderPriceBreakdown(content)
         } else {
-            binding.planSummaryTotal.isVisible = false
-            binding.planSummaryDeliveryFee.isVisible = false
-            binding.planSummaryTotalCost.isVisible = false
-
-            binding.planSummaryShippingAddress.text = content.shippingAddress
-            binding.planSummaryPlanCost.title.text =
-                SpannableString(getString(R.string.card_selector_free))
-                    .bold()
-                    .color(
-                        color = ContextExtensions.getThemeAttrColor(
-                            requireContext(),
-                            R.attr.crvColorSuccess,
-                        ),
-                    )
-            // The divider and the caption above the button are hidden too, since they only frame
-            // the missing price rows.
-            binding.planSummaryPlanName.divider.isVisible = false
-            binding.planSummaryPayNowButtonStack.captionTop.isVisible = false
-            binding.planSummaryPayNow.text = getString(R.string.confirm)
-        }
+            renderFreePlan()
+        }
+    }
+
+    /**
+     * In a qualified market the full price breakdown is shown, and the button label embeds the
+     * total cost.
+     */
+    private fun renderPriceBreakdown(content: PlanSummaryState.Content) {
+        binding.planSummaryTotal.title.typeface = Typeface.DEFAULT_BOLD
+        binding.planSummaryTotalCost.currency.typeface = Typeface.DEFAULT_BOLD
+        binding.planSummaryPlanCost.title.text = content.planInfo.planCost
+        binding.planSummaryDeliveryCost.title.text = content.planInfo.deliveryFee
+        binding.planSummaryTotalCost.currency.text = content.planInfo.totalCost
+        binding.planSummaryPayNow.text =
+            getString(R.string.plan_summary_pay_now, content.planInfo.totalCost)
+    }
+
+    /**
+     * Outside a qualified market the total, delivery fee and total cost rows are hidden, the plan
+     * cost reads as a bold free label in the theme success colour, and the button simply confirms.
+     */
+    private fun renderFreePlan() {
+        binding.planSummaryTotal.isVisible = false
+        binding.planSummaryDeliveryFee.isVisible = false
+        binding.planSummaryTotalCost.isVisible = false
+
+        binding.planSummaryPlanCost.title.text =
+            SpannableString(getString(R.string.card_selector_free))
+                .bold()
+                .color(color = themeColor(R.attr.crvColorSuccess))
+        // The divider and the caption above the button are hidden too, since they only frame
+        // the missing price rows.
+        binding.planSummaryPlanName.divider.isVisible = false
+        binding.planSummaryPayNowButtonStack.captionTop.isVisible = false
+        binding.planSummaryPayNow.text = getString(R.string.confirm)
     }
 
     private fun renderGenericError(message: String, actionText: String) {
@@ -164,18 +171,8 @@
         // replaces it.
         errorSnackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
             .apply {
-                setBackgroundTint(
-                    ContextExtensions.getThemeAttrColor(
-                        requireContext(),
-                        R.attr.crvColorError,
-                    ),
-                )
-                setTextColor(
-                    ContextExtensions.getThemeAttrColor(
-                        requireContext(),
-                        R.attr.crvColorOnError,
-                    ),
-                )
+                setBackgroundTint(themeColor(R.attr.crvColorError))
+                setTextColor(themeColor(R.attr.crvColorOnError))
                 setAction(actionText) { dismiss() }
             }.also { it.show() }
     }
@@ -188,6 +185,12 @@
         binding.planSummaryProgress.isVisible = isVisible
         binding.planSummaryPayNow.isEnabled = !isVisible
     }
+
+    /**
+     * Resolves a colour attribute against the current theme; the fragment must be attached.
+     */
+    private fun themeColor(colorAttr: Int): Int =
+        ContextExtensions.getThemeAttrColor(requireContext(), colorAttr)
 
     override fun onDestroyView() {
         super.onDestroyView()
